Preparing the items for the inventory report builds a temporary list of rows that is discarded straight away, so a large inventory allocates and copies more than it needs to. Collect the items with a single list, keeping the report's contents and order unchanged.

The item argument of the report table comes from viewModel.rowsState.filterIsInstance<ItemCardRow>().map { it.item }. Both operators are eager. The first walks rowsState and fills a list of ItemCardRow objects, and the second walks that list to fill another one with the items. The first list is garbage as soon as map returns. It also starts without a useful size, so it reallocates and copies its backing array repeatedly while it grows. This cost rises with the number of rows, and an export of a large inventory is where it matters most.

I want one loop that tests each row and adds its item directly to the result. A sequence would also remove the intermediate list, but its toList would still grow the result step by step. mapNotNull with a safe cast is shorter, but it would drop a null item if item can be null, whereas map keeps it. A small private helper avoids both problems. It is inline, so the selector for item costs no function object, and it is generic, so the element type still follows from item. It takes an Iterable and reads the size when the rows are a Collection, which they probably are.

The row count is an upper bound on the number of items, so the backing array never has to grow in that case. Take 1000 rows of which 900 are ItemCardRow: today a 900-element row list is grown in steps, and then a second list receives the 900 items. With the loop, there is one list with capacity 1000 that holds the same 900 items in the same order. The 100 spare slots are cheaper than the extra list. If only a few rows match, more slots stay unused, but the array still holds just one reference per row.

An empty rowsState, or one without any ItemCardRow, still gives an empty list. A test should pass mixed row types and check that only the items of ItemCardRow entries arrive, in row order and with duplicates kept. The helper can stay private, because the same check can be made through the item list that the export hands on.

@@ -17,6 +17,22 @@
 import htmlpdf.ReportFileBuilder
 import com.obrator.ui.features.navigation.inventory_export_fragment.ReportField
 import com.obrator.ui.features.viewmodel.FragmentInventoryReportViewModel
+
+// Collects one value per ItemCardRow in a single pass, in row order. The row count is an upper
+// bound for the result, so the list is sized once and does not have to grow on large inventories.
+private inline fun <T> collectFromItemCards(
+    rows: Iterable<Any?>,
+    select: (ItemCardRow) -> T,
+): List<T> {
+    val capacity = if (rows is Collection<*>) rows.size else 10
+    val selected = ArrayList<T>(capacity)
+    for (row in rows) {
+        if (row is ItemCardRow) {
+            selected.add(select(row))
+        }
+    }
+    return selected
+}
 
 internal suspend fun inventoryReportExportTask(
     viewModel: FragmentInventoryReportViewModel,
@@ -50,7 +66,7 @@
                     viewModel.includeReturns, viewModel.includeVoids, viewModel.includeCancelled,
                     viewModel.includeTransfers, viewModel.includeAdjustments, viewModel.includeZeroStock,
                 ),
-                viewModel.rowsState.filterIsInstance<ItemCardRow>().map { it.item }
+                collectFromItemCards(viewModel.rowsState) { it.item }
             )
             val url = ReportFileBuilder.build(
                 storeQuickResponse.title, phone, email, address, date, subject, fields
